The Peppol invoice enquiry always opens on the same starting search: active records of the current organisation. Code that already knows which customer it is interested in should be able to open the screen narrowed to that customer, so users need not re-enter the id. Opening it without a customer must behave as today.

The only constructor takes no arguments, so whoever creates PEPPOLINV has no say in the starting search. The preloaded set holds status 'A' and the organisation from applicationHome, and goes straight to EnquiryViewBuilder.setPreloadedCriteriaItems. Someone coming from a particular customer gets the whole organisation's records and has to add the customer by hand.

I take the customer id as a constructor argument, because the preloaded set is assembled and handed over inside the constructor. A setter called later would depend on the built view accepting new preloaded criteria, which I would have to check first. Using getMandatoryCriteriaItems instead would be wrong in kind: the query builder asks this object for those items, so they would probably bind every search, while the need is only a starting point the user can change. The no-argument constructor stays and delegates with null, so any code or framework lookup that relies on it keeps working, and the value context PeppolArDBT recognises is still a PEPPOLINV.

With no customer, the set holds the same two criteria before and after. Today there is no way to pass "C001" at all; with the new constructor, "C001" gives a third criterion, custId = "C001", beside status and organisation. An empty string counts as no customer, since a caller with an unfilled field would otherwise open a search for an empty id, which probably matches nothing. Other values pass through untouched, so an unknown id simply becomes the criterion. I build the criterion as a String one, like orgId; that custId is a String on PeppolAr still has to be confirmed.

The class comment describes the starting search, so it has to mention the optional customer. A test should pin down that null and "" both leave only the status and organisation criteria, and that "C001" adds exactly one more, with keyword "=" and that value.

@@ -4,7 +4,8 @@
  * initialization, wrapped in an Enquiry, and turned into a View in the constructor. The class
  * registers itself and its ApplicationHome as value contexts, so PeppolArDBT can find it and call
  * getMandatoryCriteriaItems while building its query. The search starts preloaded with status 'A'
- * and the current organisation, and a view-source action is bound to the block's button, menu and
+ * and the current organisation, plus a customer when one is given to the constructor, and a
+ * view-source action is bound to the block's button, menu and
  * double-click.
  */
 package com.solrolin.app.peppolinv;
@@ -120,6 +121,14 @@
     private final View enquiryView;
 
     public PEPPOLINV() {
+        this(null);
+    }
+
+    /**
+     * Opens the enquiry with its starting search narrowed to one customer. A null or empty custId
+     * leaves the customer out of the starting search.
+     */
+    public PEPPOLINV(String custId) {
         // Registering this object lets PeppolArDBT find it among the value contexts and ask it for
         // mandatory criteria.
         enquiry.addValueContext(applicationHome);
@@ -146,6 +155,13 @@
             CriteriaItem criteriaItem = new CriteriaItem("orgId", String.class);
             criteriaItem.setKeyWord("=");
             criteriaItem.setValue(applicationHome.getOrgId());
+            preloadedCriteriaItems.add(criteriaItem);
+        }
+        // Added to the default search only when the caller names a customer.
+        if (custId != null && custId.length() > 0) {
+            CriteriaItem criteriaItem = new CriteriaItem("custId", String.class);
+            criteriaItem.setKeyWord("=");
+            criteriaItem.setValue(custId);
             preloadedCriteriaItems.add(criteriaItem);
         }
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
